When a rewarded ad of any kind other than 0 or 1 fails to load, the owner only hears false, so it cannot tell a missing fill from a network problem. Let such callers optionally receive the error code and text before false arrives. Existing callers must work unchanged.

For a kind that is neither 0 nor 1, onAdFailedToLoad clears VpnTimeRewardAd.rewardedAd and isLoading and then invokes the owner with false. The LoadAdError goes to super and no further, so the reason is lost to the caller. The RewardedAdLoader branch does better: its listener gets error.code and error.toString(). ConnectionSuccessFragment builds this callback with kind 2, so it is on the side that learns nothing.

The owner is invoked with a single Boolean, and widening that call would break every object passed as owner today. An optional third constructor argument, failureListener, leaves that contract alone. It takes an Int and a String, the same pair the RewardedAdLoader listener receives, so both paths describe a failure in the same terms. It defaults to null, so the two-argument call keeps compiling, and JvmOverloads keeps the two-argument constructor for any Java caller there may be.

Order matters here. The ad and the flag are still reset first, then failureListener runs, then the owner hears false. The owner can therefore pick a message or decide on a retry with the reason already in hand. I want failureListener to report only: if it started a load itself, the owner would hear false with that load already under way. The constructor comment says so, and also says that kinds 0 and 1 do not use the argument.

Take kind 2 and an error with code 3, no fill. Today the owner gets false, exactly as it does for code 2, a network error. With a failureListener given, that listener first gets 3 and the error's toString() text, then the owner gets false; without one, the owner gets just false as before. A test should pin that order, check that isLoading is already false and rewardedAd null when failureListener runs, and check that the two-argument form still delivers only false.

@@ -23,9 +23,11 @@
             if(kind!=1){
                 super.onAdFailedToLoad(error)
                 // The ad and the loading flag are reset before the owner hears false, so a retry
-                // started from that call is not blocked by a stale flag.
+                // started from that call is not blocked by a stale flag. failureListener gets the
+                // reason in between, so it is already known when the owner hears false.
                 VpnTimeRewardAd.rewardedAd = null
                 VpnTimeRewardAd.isLoading = false
+                failureListener?.invoke(error.code,error.toString())
                 (owner as com.google.firebase.firestore.pipeline.evaluation.b_2).invoke(false)
                 return
             }
@@ -37,12 +39,24 @@
         (owner as RewardedAdLoader).listener.onAdFailedToLoad(error.code,error.toString())
     }
 
-    constructor(owner: Any, kind: Int) : super() {
+    /**
+     * failureListener is optional and gets the error code and text of a failed load. It should
+     * only report, as the owner is invoked with false right after it. Kinds 0 and 1 do not use
+     * it, since their own listener is told the reason.
+     */
+    @JvmOverloads
+    constructor(
+        owner: Any,
+        kind: Int,
+        failureListener: ((Int, String) -> Unit)? = null
+    ) : super() {
         this.kind = kind
         this.owner = owner
+        this.failureListener = failureListener
     }
     val owner: Any
     val kind: Int
+    val failureListener: ((Int, String) -> Unit)?
     /**
      * isLoading is cleared before the ad is stored, so both are settled before the owner is
      * invoked.
